The load error handler for playlists mixes tallying excluded variants with deciding what to do about the failed one. It also reads the variant list and bundle map from the tracker twice, assigns a variable inside a condition, and returns false from both ends of the same branch. Please simplify it so the exclusion rule stands on its own and the final decision reads straight through. Behaviour must stay exactly as it is: same counts given to the policy, same bundle excluded, same false result.

onLoadError does three jobs in one body: it gathers state from the tracker, tallies the variants whose bundles are still excluded, and acts on what the policy selects. The tally is the longest part and the only one with a loop, so the step that matters, asking for a selection and excluding the failing bundle, is pushed to the bottom. The rule for what counts as excluded also has its explanation buried inside that loop.

The ending is awkward in a different way. playlistBundle is declared at the very top of the method, yet it only gets a value inside the last condition, as the third operand of a chain that also tests for a null selection and for type 2. The branch then returns false, and the line after the branch returns false as well. A reader has to compare the two exits to learn that they do not differ, which is presumably why a comment has to say that every path returns false.

There is some repeated access too. The method puts playlistTracker.options.variants and playlistTracker.playlistBundles into locals, then goes back to the tracker for the total and again for the failing URI's bundle. Using the locals throughout makes it plain that the count, the total and the lookup all refer to the same collections. This assumes that neither field is reassigned while the method runs; the static policy call receives only the counts and the stream descriptor, so it probably has no route to the tracker, but that is worth a quick check.

I move the tally into a private static method that takes the list, the map and the time. Passing the time in matters: elapsedRealtime is read once before counting today, and one reading has to serve every variant, otherwise a bundle near its limit could be judged against a later clock than its neighbours. I could give the helper only the tracker, but then it would fetch the collections again, which is the repetition I want gone. A separate predicate for a single bundle is also possible, though with only one place testing it that would add a name without removing anything.

For the ending I keep the selection test as the outer condition and look up the bundle inside it, in a local declared where it gets its value. The lookup still happens only for a non-null selection of type 2, and a missing bundle still means nothing is excluded. I considered inverting the test into an early return, but that would bring back a second return false, so nesting is the better fit. The getClass call on the policy stays where it is, ahead of the static call, because it is what throws when no policy is set.

Take four variants at an elapsed time of 10000, with bundles excluded until 12000, 10000 and 9000 and the fourth having no bundle. The present loop counts one, since 10000 is not less than 10000 and the missing bundle counts as available, so ExclusionCounts gets 1, 0, 4, 1. The helper uses the same strict comparison and null test and yields the same four values. If the selection then has type 2 and size 60000, and the failing URI has a bundle, exclude is called with 60000 and the result is false both before and after.

Tests should pin the boundary where the time equals excludeUntilMs, a variant without a bundle, and an empty variant list giving a total and count of zero. On the deciding side they should cover a null selection, a selection of another type, and type 2 with and without a bundle for the URI, checking each time that the method returns false and that exclusion happens only in the last case with a bundle. No signature that other code relies on changes, so callers need no adjustment.

@@ -19,6 +19,20 @@
         this.tracker = playlistTracker;
     }
 
+    // Counts the variants that are still excluded at the given elapsed time.
+    private static int countExcludedVariants(List variants, HashMap bundles, long elapsedRealtime) {
+        int excludedCount = 0;
+        for (int i = 0; i < variants.size(); i++) {
+            PlaylistBundle bundle = (PlaylistBundle) bundles.get(((VariantInfo) variants.get(i)).url);
+            // A bundle counts as excluded only while the given elapsed time is before its
+            // excludeUntilMs. Variants with no bundle count as available.
+            if (bundle != null && elapsedRealtime < bundle.excludeUntilMs) {
+                excludedCount++;
+            }
+        }
+        return excludedCount;
+    }
+
     @Override // app.core.PlaylistLoadErrorListener
     public final void release() {
         this.tracker.listeners.remove(this);
@@ -26,7 +40,6 @@
 
     @Override // app.core.PlaylistLoadErrorListener
     public final boolean onLoadError(Uri uri, StreamDescriptor streamDescriptor, boolean forceRetry) {
-        PlaylistBundle playlistBundle;
         PlaylistTracker playlistTracker = this.tracker;
         // Once the tracker's playlist is set, errors are ignored here.
         if (playlistTracker.playlist != null) {
@@ -35,25 +48,18 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         List variants = playlistTracker.options.variants;
         HashMap bundles = playlistTracker.playlistBundles;
-        // count variants that are still excluded
-        int excludedCount = 0;
-        for (int i = 0; i < variants.size(); i++) {
-            PlaylistBundle bundle = (PlaylistBundle) bundles.get(((VariantInfo) variants.get(i)).url);
-            // A bundle counts as excluded only while the current elapsed time is before its
-            // excludeUntilMs. Variants with no bundle count as available.
-            if (bundle != null && elapsedRealtime < bundle.excludeUntilMs) {
-                excludedCount++;
-            }
-        }
-        ExclusionCounts exclusionCounts = new ExclusionCounts(1, 0, playlistTracker.options.variants.size(), excludedCount);
+        int excludedCount = countExcludedVariants(variants, bundles, elapsedRealtime);
+        ExclusionCounts exclusionCounts = new ExclusionCounts(1, 0, variants.size(), excludedCount);
         // Throws NullPointerException if no policy is set, before the static call runs.
         playlistTracker.loadErrorPolicy.getClass();
         AtomHeader fallbackSelection = LoadErrorPolicy.getFallbackSelection(exclusionCounts, streamDescriptor);
         // Exclusion happens only for a type 2 selection when a bundle exists for the failing URI.
         // Every path still returns false.
-        if (fallbackSelection != null && fallbackSelection.type == 2 && (playlistBundle = (PlaylistBundle) playlistTracker.playlistBundles.get(uri)) != null) {
-            PlaylistBundle.exclude(playlistBundle, fallbackSelection.size);
-            return false;
+        if (fallbackSelection != null && fallbackSelection.type == 2) {
+            PlaylistBundle failedBundle = (PlaylistBundle) bundles.get(uri);
+            if (failedBundle != null) {
+                PlaylistBundle.exclude(failedBundle, fallbackSelection.size);
+            }
         }
         return false;
     }
